The failure test opens only the first Life slideshow and presses only Next. It never checks that Previous is equally inert when no slides arrived, or that the second show reports the failure too. The success path never checks that the progress bar goes away once slides load. Both slideshows should be covered in both cases, with both buttons and the progress bar checked.

Right now `stepsThroughSlidesAndOpensCaptionLinks` waits until `place(show)` is non-empty and then goes straight into the button loop. The spinner is never looked at on this path. `failedRequestShowsToast` is the only place that asserts `progressBar` is `View.GONE`. So a show that loaded its slides but left the spinner running over them would still pass. One assertion right after the `Await.until` on the place closes that gap. The place text is already there at that point, so the load has finished and the spinner should be gone, just as it is after a failure.

The failure test is narrower than the success test in two ways. It builds its intent with `follow(0)` only, so the tiny-houses show never meets a failed request. It also clicks only `btnNext`, so a Previous handler that wrongly indexes into an empty slide list would go unnoticed. I want the failure test to loop over both rows and press Previous and then Next. After each press the place must stay "" and the progress bar must stay `View.GONE`.

Both intents have to be built before `SalonFeedClient.API_URL` is pointed at the dead port. `follow` has to load the Life list and the article to reach the `salon://slideshow/` link, and that probably needs the real feed. So I collect `follow(0)` and `follow(1)` into an array first, and only then swap the URL inside the existing try/finally.

The toast wait needs care once there are two rounds. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After row 0 that toast already starts with "Failure! ". Row 1's `Await.until` would then pass at once, before row 1's request has even failed. The inert-button checks would run against a show that is still loading, and the test would prove nothing. Calling `ShadowToast.reset()` at the top of each round clears the previous toast. Under the current lines the second show is never opened, so this problem does not exist yet. With the loop, the reset is what makes the second round meaningful.

For example, with the dead port and row 1: pressing Previous should leave `place(show)` as "", and pressing Next should leave it as "" too, with the progress bar `View.GONE` both times. That matches what row 0 already shows for Next alone. On the success path for row 0, the new check expects `View.GONE` at the moment the place first reads "1 of 3". The rest of the seven-step walk is unchanged. The test names, the restoring of `API_URL` in `finally`, and every existing assertion stay as they are. Coverage only grows.

@@ -43,6 +43,8 @@
             SlideshowActivity show = Robolectric.buildActivity(SlideshowActivity.class, follow(row)).setup().get();
             assertEquals(shows[row][0], show.getActionBar().getTitle().toString());
             Await.until(() -> place(show).length() > 0);
+            // Once the slides have arrived the progress bar is hidden, as it is after a failure.
+            assertEquals(View.GONE, show.findViewById(R.id.progressBar).getVisibility());
             int links = 0;
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i] != 0) show.findViewById(buttons[i]).performClick();
@@ -68,17 +70,27 @@
     @Test
     public void failedRequestShowsToast() throws Exception
     {
-        Intent intent = follow(0);
+        // Both shows are reached before the API points at a dead port, since following the links
+        // needs the feed.
+        Intent[] intents = {follow(0), follow(1)};
         String api = SalonFeedClient.API_URL;
         SalonFeedClient.API_URL = "http://127.0.0.1:9/api/v3/";
         try {
-            SlideshowActivity show = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
-            Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failure! "));
-            // With no slides loaded, Next changes nothing: the place stays empty and the progress
-            // bar is hidden.
-            show.findViewById(R.id.btnNext).performClick();
-            assertEquals("", place(show));
-            assertEquals(View.GONE, show.findViewById(R.id.progressBar).getVisibility());
+            for (Intent intent : intents) {
+                // Clearing the toasts keeps the first show's failure from satisfying the wait for
+                // the second.
+                ShadowToast.reset();
+                SlideshowActivity show = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
+                Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failure! "));
+                // With no slides loaded, neither Previous nor Next changes anything: the place
+                // stays empty and the progress bar is hidden.
+                show.findViewById(R.id.btnPrevious).performClick();
+                assertEquals("", place(show));
+                assertEquals(View.GONE, show.findViewById(R.id.progressBar).getVisibility());
+                show.findViewById(R.id.btnNext).performClick();
+                assertEquals("", place(show));
+                assertEquals(View.GONE, show.findViewById(R.id.progressBar).getVisibility());
+            }
         } finally {
             SalonFeedClient.API_URL = api;
         }
